When a Discount is rebuilt from a Parcel whose contents are out of step with the reads, corrupt price values come through silently. Leave a warning in the log that says which price field looked wrong and where, without changing what is read.

The three nullable numbers in createFromParcel are each preceded by an int that says whether a value follows. The present code only asks whether that int equals 0, so any other int counts as "a value follows". Only 0 and 1 make sense for such a flag, and the writing side probably produces nothing else, which is worth confirming. If the reads are shifted against the writes, the int is likely to be some arbitrary number. The code then takes the next bytes as a double or float and says nothing, and the bad price turns up far away from its cause.

The flag is the one place here where a shifted read can be recognised cheaply, because a wrong double or string still looks like a legitimate value. I therefore check the flag in one small private helper in the companion and pass it the field name, since the two double reads are otherwise identical and a warning without the name would not tell them apart. The message also carries the flag and parcel.dataPosition(), which at that moment is the position just after the flag. Throwing would expose the fault more loudly, but it would turn a parcel that is accepted today into a crash, so a Log.w is the right strength. Pricing holds its discount as a nullable Discount, and nothing changes for it.

With flag 1 followed by 20.0, discountValue is 20.0 both now and afterwards, and nothing is logged. With flag 0 it is null in both cases, also without a message. With flag 7, the present lines read the next double silently; the new lines read the same double, but first warn about flag 7 for discountValue. The helper consumes exactly one int, as the inline readInt does, so the later reads keep their positions.

The check has a limit: a shifted read that happens to land on 0 or 1 still goes unnoticed. A test should pin down that flags 0 and 1 give null and the value with no warning, and that a flag such as 7 gives one warning naming the field while the returned Discount matches today's result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import com.squareup.moshi.JsonClass
 
@@ -42,13 +43,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (hasValue(parcel, "discountValue")) parcel.readDouble() else null,
+                if (hasValue(parcel, "initialPrice")) parcel.readDouble() else null,
+                if (hasValue(parcel, "discountPrice")) parcel.readFloat() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        private const val TAG = "Discount"
+
+        /**
+         * Reads the int flag in front of a nullable number. Any flag other than 0 or 1 suggests that
+         * the reads are out of step with the writes, so it is logged; it still counts as a value.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field, parcel position ${parcel.dataPosition()}")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<Discount?> {
